Display Bitmap reads X and Y only at the very end. A non-numeric coordinate still clears the display, switches the font, shows the "Downloading bitmap..." message, freezes the window for three seconds and clears again before the error is reported. Bad coordinates should be rejected before anything is sent to the device.

The Display Bitmap listener sends a fixed sequence through directIO: DISPLAY_Clear, DISPLAY_SetFont with DISPLAY_Font8x8, and DISPLAY_Text with the download message at (75, 110). It then calls Thread.sleep(3000L) and sends DISPLAY_Clear again. Only after all of that does it parse txtX and txtY for the Point passed to DISPLAY_Bitmap. The existing comment admits that a bad number fails after the message has already been shown and erased. The catch (Exception x) block reports the NumberFormatException, but by then the user's display content is gone, the font has changed, and the UI has been blocked for three seconds for nothing. The Display Text and Display Box buttons already parse their coordinates before their directIO call.

The fix is to read the file name and parse X and Y into a Point at the top of the try block, before the first directIO call. The final DISPLAY_Bitmap arguments are then built from those locals. I considered keeping the parse at the end and wrapping the sequence in extra checks, but moving the parse is simpler and matches the other buttons. The argument order for DISPLAY_Bitmap stays the same: file name first, then the Point. Reading the file name early changes nothing in practice, because the listener runs on the event thread and the field cannot change during the sleep.

Example: with X "abc" and Y "10", the current code sends clear, set-font and text, sleeps 3000 ms, sends clear, and only then reports the NumberFormatException. The display ends up blank with the 8x8 font selected. With the new lines the NumberFormatException is reported immediately, no directIO call is made, and the display is untouched. With X "10" and Y "10" both versions send the same five commands, ending with DISPLAY_Bitmap carrying the file name and Point(10, 10).

The comment about late parsing becomes false and goes away, and a short comment explains the up-front parse. A test should check that invalid X or Y produces no directIO calls at all, and that valid input still yields the same command sequence and bitmap arguments.

@@ -273,6 +273,11 @@
 				{
 					try
 					{
+						// Read and parse every input before anything is sent, so a non-numeric X or
+						// Y fails before the display is touched.
+						String bitmapFileName = DirectIODisplayPanel.this.txtBitmapFileName.getText();
+						Point bitmapOrigin = new Point(Integer.parseInt(DirectIODisplayPanel.this.txtX.getText()), Integer.parseInt(DirectIODisplayPanel.this.txtY.getText()));
+
 						// Sequence: clear, switch to DISPLAY_Font8x8, show a fixed message at (75,
 						// 110), wait, clear again, then send the bitmap.
 						DirectIODisplayPanel.this.mReporter.getService().getDevice().directIO(TT8800CommandConst.DISPLAY_Clear, new int[0], null);
@@ -290,10 +295,8 @@
 						cmdArgs = new LinkedList();
 						// DISPLAY_Bitmap takes the file name first and the Point second, the
 						// reverse of DISPLAY_Text.
-						cmdArgs.add(DirectIODisplayPanel.this.txtBitmapFileName.getText());
-						// X and Y are parsed only after the wait and second clear. A bad number
-						// therefore fails after the message has already been shown and erased.
-						cmdArgs.add(new Point(Integer.parseInt(DirectIODisplayPanel.this.txtX.getText()), Integer.parseInt(DirectIODisplayPanel.this.txtY.getText())));
+						cmdArgs.add(bitmapFileName);
+						cmdArgs.add(bitmapOrigin);
 						DirectIODisplayPanel.this.mReporter.getService().getDevice().directIO(TT8800CommandConst.DISPLAY_Bitmap, new int[0], cmdArgs);
 					}
 					catch (Exception x)
